The three paged lists in `TaskRequester` share one `pageNo`, so loading one list moves the others. After two pages of user releases, the first tagged-list request asks for page 3 and skips two pages. A geetest retry can likewise resend another list's page. Changing `type` or the user id also continues from the old page unless the caller resets the counter.

Each list should keep its own position, and a release or tagged list should start from page 1 when its type or user changes. Callers should be able to read or restart one list alone. Code that reads or assigns `pageNo` must keep working.

`fetchPage`, `listUserReleases` and `listUserTagged` all do the same thing with the page number. If `isGeetest` is false they add 1 to `pageNo`, and then they copy `pageNo` into the request. The counter is one property on the requester, and its own comment says that a call to one list also moves the counter for the others. The cause of the problem is that a single number stands for three independent positions.

A short sequence shows the effect. On a fresh requester, two normal calls to `listUserReleases` send pages 1 and 2. A first normal call to `listUserTagged` then sends 3, so the tagged list never asks for its pages 1 and 2. If the caller goes back to releases, the next request sends 4, and page 3 of the releases is skipped. With one position per list, the same sequence sends 1 and 2 for releases, 1 for tagged, and then 3 for releases.

The retry path suffers in the same way. When `isGeetest` is true the counter stays as it is, and the intention is that the same page is sent again. That only holds if no other list has run in between. If releases sent page 2, tagged then sent page 3, and the releases request is retried, the retry asks for releases page 3. A separate position per list makes the retry send 2, because only release calls move the release position.

The second gap is the filter. Both user lists copy `type` and a user id into the request, but the counter ignores them. If a caller has loaded three pages for one user and asks for another user without resetting `pageNo`, the request goes out for page 4 of a list that has only just been opened. The header comment hands that duty to the caller. I prefer to let the position remember the type and user id it was built for, and to start at page 1 when either one differs.

I could ask callers to hold the page number and pass it in, but that changes the signatures of three public methods and moves the same bookkeeping into every screen. I could also declare three plain counters and repeat the increment in each method. That solves the mixing but leaves the filter comparison to be written twice. A small private class that holds one page and one remembered filter keeps the rule in a single place, and each list gets one instance of it.

`pageNo` is public and mutable, so it has to stay. `BeeTaskViewModel` extends a repository model typed with `TaskRequester`, and a screen behind it probably assigns 0 on refresh and perhaps compares the value with 1 afterwards. I therefore keep both directions. Reading `pageNo` gives the page of the latest paged request from any list, as it does today, and assigning it moves all three lists to the assigned value, which is also what an assignment to a shared counter does now.

Assignment interacts with the remembered filter, and this needs care. Suppose a caller sets `pageNo` to 5, changes `type`, and calls `listUserReleases`. Today that sends 6, and the caller has stated the position explicitly, so it should still send 6. For that reason an assignment also forgets the remembered filter. The next call adopts whatever type and user id it is given and simply advances. The common case, setting `pageNo` to 0 and then loading, sends page 1 before and after the change.

A caller that saves and restores `pageNo` around each list as a workaround also keeps working. It assigns its saved number, the list advances by one from there, and reading `pageNo` afterwards returns the page just sent. Nothing in the new scheme forces that caller to change, although the workaround stops being necessary.

Assigning `pageNo` is too blunt for a screen that refreshes one list while another stays loaded, since it moves all three. Each list therefore gets its own restart method, which leaves the other two where they are. Each list also gets a read-only page number. A callback that has to decide between replacing and appending rows cannot trust `pageNo` once another list has sent a request in the meantime, so it needs the number for its own list. Restarting a single list leaves `pageNo` alone, because that property describes the latest request and no request has been sent.

The combination of a geetest retry and a changed filter needs a decision. A retry normally repeats the current page, but if the type or user id differs from the remembered one, that page belongs to a different list. I send page 1 in that case, the same as for a normal call. A retry directly after an assignment of 0 still sends 0, as it does now, because the filter has been forgotten and the position is not advanced.

`fetchPage` has no type or user id, so it passes no filter and its position never restarts by itself. I considered comparing `querytime` there, since `fetchPage` copies it into the request. However, a caller probably sets it from the first response, and then it would change between page 1 and page 2 and send the list back to the start. Leaving it out of the comparison is the safe choice.

For the two user lists, the filter is compared by plain equality on two nullable strings. A null `type` and an empty `type` therefore count as different. That matches the requests, because `type` is copied in unchanged and the two values are not the same input. Going from one type to another and back restarts the list both times. I do not keep a position for every type ever used, because a screen that switches its filter probably clears its rows.

One behaviour stays as it is on purpose: the position advances when the request is built, not when the server answers. A caller that corrects `pageNo` after a failure can go on doing so, with the same effect on all lists as before. Several comments become false or incomplete with this work, namely the header, the descriptions of `pageNo` and `type`, the two list comments that speak of the shared counter, and the retry example inside `fetchPage`. They all have to describe separate positions.

Tests should pin the page number carried by each request. The main cases are the interleaved sequence 1, 2, 1, 3 described above, a retry after another list has run, and a changed user id or `type` giving page 1 for both normal and retry calls. They should also cover a restart of one list that leaves the others alone. For compatibility, they should check that assigning 0 makes every list send 1 next, that assigning 5 and then changing `type` sends 6, and that `pageNo` reads back the page just sent.

@@ -1,8 +1,9 @@
 /*
  * Builds request objects for the task screens' server calls and passes each one, with the caller's
  * callback, to the inherited request method, which delivers the response. Three paging methods
- * share the mutable pageNo counter, and two of them also read the shared type field, so callers
- * must reset these fields before starting an unrelated list. Task upload runs in two stages: the
+ * each keep their own page position, and two of them start over by themselves when the shared type
+ * field or the requested user changes. Assigning pageNo still moves all three positions at once,
+ * while the restart methods move a single one. Task upload runs in two stages: the
  * image is compressed first, and only the compressed result starts the network call, from an inner
  * observer. Details for a tagged task can be answered from a local cache before the server
  * replies.
@@ -42,14 +43,32 @@
 class TaskRequester : BasePresenter() {
 
     /**
-     * Page counter shared by fetchPage, listUserReleases and listUserTagged. It starts at 0 and
-     * only ever grows, so the first call that advances it sends page 1. Nothing in this class
-     * resets it, and a call to one list also moves the counter for the others.
-     */
-    var pageNo = 0
+     * Positions of fetchPage, listUserReleases and listUserTagged, in that order. They are
+     * separate, so loading one list never moves another.
+     */
+    private val taskPages = PageCursor()
+    private val releasePages = PageCursor()
+    private val taggedPages = PageCursor()
+    /**
+     * Page of the latest paged request from any list, or the value assigned to pageNo since then.
+     */
+    private var latestPage = 0
+    /**
+     * Reading returns the page of the latest paged request, whichever list sent it. It is 0 before
+     * the first one. Assigning moves all three lists to the given page, so after an assignment of
+     * 0 the next normal call to any list sends page 1.
+     */
+    var pageNo: Int
+        get() = latestPage
+        set(value) {
+            latestPage = value
+            taskPages.moveTo(value)
+            releasePages.moveTo(value)
+            taggedPages.moveTo(value)
+        }
     /**
      * Category filter copied into the release and tagged-list requests. It defaults to an empty
-     * string.
+     * string. Each of these lists starts over at page 1 when it is next called with another type.
      */
     var type: String? = ""
     /**
@@ -67,17 +86,30 @@
     }
 
     /**
+     * Current page of fetchPage alone. Unlike pageNo, it is not affected by the other lists'
+     * requests.
+     */
+    val taskPageNo: Int
+        get() = taskPages.page
+
+    /**
+     * Makes the next normal fetchPage call send page 1. The other lists and pageNo stay as they
+     * are.
+     */
+    fun restartTasks() {
+        taskPages.moveTo(0)
+    }
+
+    /**
      * 分页请求任务, isGeetest 为 false 时请求下一页
      */
     fun fetchPage(isGeetest: Boolean, netCallback: ResponseCallback<ReqeustData>) {
         val request = TaggingTaskRequest()
-        // When isGeetest is true the counter is left as it is, so the same page is sent again. For
-        // example, with pageNo at 3 a retry sends 3, while a normal call sends 4.
-        if (!isGeetest) {
-            pageNo += 1
-        }
         request.queryTime = querytime
-        request.pageNo = pageNo
+        // When isGeetest is true the position is left as it is, so the same page is sent again. For
+        // example, with taskPageNo at 3 a retry sends 3, while a normal call sends 4. querytime is
+        // not treated as a filter, so changing it does not restart the list.
+        request.pageNo = nextPage(taskPages, isGeetest, null)
         this.request(2, request, netCallback)
     }
 
@@ -116,8 +148,23 @@
     }
 
     /**
+     * Current page of listUserReleases alone.
+     */
+    val releasePageNo: Int
+        get() = releasePages.page
+
+    /**
+     * Makes the next normal listUserReleases call send page 1. The other lists and pageNo stay as
+     * they are.
+     */
+    fun restartReleases() {
+        releasePages.moveTo(0)
+    }
+
+    /**
      * up_down is always sent as "1", and min_task_id is passed through as given. Paging follows
-     * the same pageNo rule as fetchPage.
+     * the same isGeetest rule as fetchPage, but on this list's own position, which starts over at
+     * page 1 when type or userid differs from the previous call.
      */
     fun listUserReleases(isGeetest: Boolean, userid: String?, mintaskid: String?, netCallback: ResponseCallback<ReqeustData>) {
         val request = UserReleaseList()
@@ -125,17 +172,29 @@
         request.type = type
         request.min_task_id = mintaskid
 
-        if (!isGeetest) {
-            pageNo += 1
-        }
-        request.page_number = pageNo.toString()
+        val page = nextPage(releasePages, isGeetest, ListFilter(type, userid))
+        request.page_number = page.toString()
         request.others_user_id = userid
         this.request(2, request, netCallback)
     }
 
     /**
-     * Pages like listUserReleases but with its own request type. Because the counter is shared,
-     * alternating between the two lists advances a single pageNo.
+     * Current page of listUserTagged alone.
+     */
+    val taggedPageNo: Int
+        get() = taggedPages.page
+
+    /**
+     * Makes the next normal listUserTagged call send page 1. The other lists and pageNo stay as
+     * they are.
+     */
+    fun restartTagged() {
+        taggedPages.moveTo(0)
+    }
+
+    /**
+     * Pages like listUserReleases but with its own request type and its own position, so a caller
+     * can alternate between the two lists without skipping pages in either.
      */
     fun listUserTagged(isGeetest: Boolean, min_task_id: String?, userid: String?, netCallback: ResponseCallback<ReqeustData>) {
         val request = UserTaggedList()
@@ -143,10 +202,8 @@
         request.min_task_id = min_task_id
         request.others_user_id = userid
 
-        if (!isGeetest) {
-            pageNo += 1
-        }
-        request.page_number = pageNo.toString()
+        val page = nextPage(taggedPages, isGeetest, ListFilter(type, userid))
+        request.page_number = page.toString()
         request.up_down = "1"
         this.request(2, request, netCallback)
     }
@@ -283,4 +340,53 @@
         // callback.
         return TaskTagService.isTagged(taskid)
     }
+
+    /**
+     * Takes the page to send from the list's own cursor and records it as the latest one, which is
+     * what pageNo reports.
+     */
+    private fun nextPage(cursor: PageCursor, isGeetest: Boolean, filter: ListFilter?): Int {
+        latestPage = cursor.pageFor(isGeetest, filter)
+        return latestPage
+    }
+
+    /**
+     * The values that decide which list a page number belongs to.
+     */
+    private data class ListFilter(val type: String?, val userid: String?)
+
+    /**
+     * Position within one paged list, together with the filter that position belongs to.
+     */
+    private class PageCursor {
+
+        var page = 0
+            private set
+
+        /**
+         * Null until the first filtered request, and again after moveTo.
+         */
+        private var filter: ListFilter? = null
+
+        fun pageFor(isGeetest: Boolean, wanted: ListFilter?): Int {
+            val previous = filter
+            filter = wanted
+            if (previous != null && previous != wanted) {
+                // The old page belongs to another list, so even a retry starts from the beginning.
+                page = 1
+            } else if (!isGeetest) {
+                page += 1
+            }
+            return page
+        }
+
+        /**
+         * Forgets the filter as well, so the next request continues from target whatever its
+         * filter is.
+         */
+        fun moveTo(target: Int) {
+            page = target
+            filter = null
+        }
+    }
 }
